Pressing 's' on a keyboard keeps raising the target zoom by 0.1 with no ceiling, while 'w' already stops at the minimum zoom. Holding 's' can push the view to any zoom level. Keyboard zoom-out should stop at a configurable maximum, just as zoom-in stops at the minimum.

In pKeyTyped, the subsystem and the base class get the key first. Then 'w' lowers StageApplicationAdapter.instance.targetPinchZoom by 0.1f and raises it back to minPinchZoom if it falls below. 's' adds 0.1f and does nothing else. The comment above the branches says so: "no upper limit here". Each press therefore moves the target further out without bound. Starting from 0.5, twenty presses of 's' give 2.5, and nothing stops it from going further.

The fix should mirror the existing 'w' branch: after adding 0.1f, compare against a ceiling and clamp. The adapter may have its own maximum pinch value, but I can't rely on a field I haven't seen, so the ceiling lives in this class. I'm making it a public float field defaulting to 2f, so a platform entry point or a test can adjust it after constructing ZMDMain. I'm putting it next to the other instance fields at the bottom of the class. Hard-coding the number inside pKeyTyped would make it an unchangeable magic value, and the task asks for an option.

For edge cases: float accumulation can land slightly past the limit. For example, 1.9f + 0.1f comes out at about 2.0 or a hair over it, and the comparison then clamps to exactly 2f, which is the intended result. If the target is already above the ceiling, say because touch pinching took it there, pressing 's' snaps it down to the ceiling. That matches how 'w' snaps up to minPinchZoom. Touch pinch and the 'w' branch keep behaving as they do now. The comment over the branches currently says "no upper limit here", which becomes false, so I rewrite it to describe the new clamp.

Examples: from 1.5, one 's' press gives 1.6 today and still gives 1.6 after the change. From 1.95, today it gives 2.05; afterwards it gives 2.0. A test should call pKeyTyped('s') repeatedly, assert that targetPinchZoom never exceeds the field's value, and check that changing the field changes where it stops.

@@ -208,7 +208,8 @@
 		game.currSubSys.keyTyped(character);
 		super.pKeyTyped(character);
 		// 'w' lowers the target zoom by 0.1, clamped to minPinchZoom: from 0.5 with a minimum of
-		// 0.45, the result 0.4 is raised to 0.45. 's' raises it by 0.1 with no upper limit here.
+		// 0.45, the result 0.4 is raised to 0.45. 's' raises it by 0.1, clamped to keyZoomMax:
+		// from 1.95 with the default maximum of 2, the result 2.05 is lowered to 2.
 		if (character == 'w') {
 			StageApplicationAdapter.instance.targetPinchZoom -= 0.1f;
 			if (StageApplicationAdapter.instance.targetPinchZoom < StageApplicationAdapter.instance.minPinchZoom) {
@@ -217,6 +218,9 @@
 		}
 		if (character == 's') {
 			StageApplicationAdapter.instance.targetPinchZoom += 0.1f;
+			if (StageApplicationAdapter.instance.targetPinchZoom > keyZoomMax) {
+				StageApplicationAdapter.instance.targetPinchZoom = keyZoomMax;
+			}
 		}
 	}
 
@@ -232,6 +236,10 @@
 
 
 
+	// Upper bound for the target zoom when it is raised with the 's' key. Can be changed after
+	// construction to allow zooming further out from the keyboard.
+	public float keyZoomMax = 2f;
+
 	protected int lastTouchX;
 
 	protected int lastTouchY;
